While a pana result is loading, CasinoResultHandler shows the progress dialog. While a place-bet result is loading, it shows nothing, although it dismisses that same dialog on success and on error. A user who has just placed a bet therefore gets no sign from this handler that the request is still running.

Place-bet results should give the same loading feedback as pana results, and the two should follow one shared rule so that they cannot drift apart again. Rule-table results should still leave the progress dialog alone. Success and error handling must stay as they are for every result.

The handler picks its behaviour from index, and each kind of result has its own copy of the state handling. For index 1, LoadingState calls fragment.progressDialog.show(), and both SuccessState and ErrorState dismiss the dialog before doing anything else. The last branch, which serves every index other than 0 and 1, has cases for SuccessState and ErrorState only. A LoadingState there falls into the empty else, and the comment in that branch says so openly.

That makes the place-bet branch lopsided. It calls fragment.progressDialog.dismiss() in two cases but never calls show(), so it cleans up a dialog that it did not open. Placing a bet is the request where silence hurts most, because a user who sees no reaction may well tap again. The cause is simply that the loading rule was written out for pana results and not for place-bet results.

The smallest fix would be a LoadingState case in the last branch. It would work, but it would leave two hand-written versions of the same three-way rule, one as an if chain and one as a when, and that duplication is how the gap could go unnoticed. I prefer to state the rule once in a private function, routeBetResult, which takes the ResultState and a function to run on success. Each of the two branches then says only what to do with a successful response.

Inside routeBetResult, LoadingState shows the dialog. SuccessState dismisses it and then passes result.value to onSuccess. ErrorState dismisses it and then calls g_2.U(fragment, result). The empty else stays, so any other ResultState is still ignored, as it is in both branches today. I type the callback's parameter as Any?, and each callback casts it to the response class it expects, which keeps the casts to DordenexPanaResponse and CasinoPlaceBetResponse where they are used.

Take a LoadingState arriving with index 2. Under the present lines, the when matches neither SuccessState nor ErrorState, reaches else -> {}, and nothing happens on screen. Under the new lines, routeBetResult matches LoadingState and calls fragment.progressDialog.show(). When the SuccessState follows, the dialog is dismissed first, and then the ll_ticker lookup and the g_2.E call run with the response's msg and with status == 200 as the flag, just as they do now.

Now take an ErrorState with index 1. Today the branch dismisses the dialog and calls g_2.U with the fragment and the result. After the change the same two calls happen in the same order, only from the shared function. The same ErrorState with index 2 also gives identical calls before and after, so the only new visible effect in the whole handler is the dialog appearing while a place-bet result loads.

Order matters in the success case, because both callbacks can throw. The place-bet callback still asserts view!!, and either cast can fail if the response has an unexpected type. Today the dismissal comes before all of that, so a failure does not leave the progress dialog hanging. Calling dismiss() before onSuccess keeps that guarantee, and it is the reason I do not put the dismissal after the callback.

Rule results for index 0 are the case I deliberately leave out. Sending them through the same function would make them show and dismiss the progress dialog, and nobody is asking for that. A flag to switch the progress calls off would allow full sharing, but it would add a parameter just to opt one branch out of the function's main purpose. A short comment above that branch records that the separation is intended, so a later reader does not fold it in by mistake.

The cast to ResultState stays in each branch, as an argument to routeBetResult. A value of another type therefore still throws ClassCastException before any dialog call is made, which is what the header comment promises. That comment also gains a sentence about the progress dialog. The two-line comment in the last branch, which says that loading never shows the dialog, becomes false, so it goes away.

One thing needs checking outside this class: whether some other code already shows the same progress dialog when a bet is submitted. If progressDialog is an ordinary Android Dialog, which is probably the case, a second show() on a dialog that is already showing is harmless, and a single dismiss() still closes it. It is also worth confirming on a device that the progress dialog looks right while the bet dialog is probably still open beneath it.

A test should pin down the sequences of states per index. With index 2, LoadingState must call show() once, and a following SuccessState or ErrorState must call dismiss() before the message or error is reported. With index 1 the same sequences must give the same progress calls, which checks that the rule really is shared. With index 0, none of the three states may touch progressDialog. A last case should pass a value that is not a ResultState to indexes 1 and 2 and expect ClassCastException with no call on the dialog.

@@ -2,7 +2,8 @@
  * Routes one observed result to a DordenexBetFragment according to index: 0 binds the rule table,
  * 1 handles pana results by opening the bet dialog, and any other index reports a place-bet
  * result. Every branch casts the value to ResultState, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. The progress dialog is shown while a pana or place-bet result is loading, and
+ * success or error dismisses it.
  */
 package app.casino.dordenex2
 
@@ -27,6 +28,7 @@
 
 	override operator fun invoke(value: Any?) {
 		when (index) {
+			// Rule results leave the progress dialog alone, so they do not use routeBetResult.
 			// The table is bound only for a status of 200 with non-null data and table, and only
 			// its first row is used.
 			0 -> ({
@@ -41,14 +43,10 @@
 				}
 			})()
 
-			1 -> ({
-				val result = value as ResultState
-				// Loading shows the progress dialog, and both success and error dismiss it.
-				if (result is LoadingState) {
-					fragment.progressDialog.show()
-				} else if (result is SuccessState) {
-					fragment.progressDialog.dismiss()
-					val placeBetResponse = result.value as DordenexPanaResponse
+			1 -> routeBetResult(
+				value as ResultState,
+				onSuccess = { response ->
+					val placeBetResponse = response as DordenexPanaResponse
 					// A status of 200 passes the pana response into the dialog; any other status
 					// opens the same dialog without it.
 					if (placeBetResponse.status == 200) {
@@ -73,29 +71,40 @@
 							fragment.childFragmentManager, "Casino_Place_Bet_Dialog"
 						)
 					}
-				} else if (result is ErrorState) {
-					fragment.progressDialog.dismiss()
-					g_2.U(fragment, result)
 				}
-			})()
+			)
 
-			else -> when (val it = value as ResultState) {
-				is SuccessState -> {
-					// Only success and error reach here; loading falls into the empty else, so
-					// this branch never shows the progress dialog.
-					fragment.progressDialog.dismiss()
+			else -> routeBetResult(
+				value as ResultState,
+				onSuccess = { response ->
 					// ll_ticker is looked up in the host activity, and if it is not found the
 					// non-null assertion throws.
 					val view = fragment.requireActivity().findViewById<View>(R.id.ll_ticker)
-					val placeBetResponse = it.value as CasinoPlaceBetResponse
+					val placeBetResponse = response as CasinoPlaceBetResponse
 					g_2.E(view!!, placeBetResponse.msg, placeBetResponse.status == 200)
 				}
-				is ErrorState -> {
-					fragment.progressDialog.dismiss()
-					g_2.U(fragment, it)
-				}
-				else -> {}
+			)
+		}
+	}
+
+	/**
+	 * Applies the state handling shared by pana and place-bet results. Loading shows the progress
+	 * dialog, and both success and error dismiss it first. Only a success reaches [onSuccess],
+	 * which receives the response and casts it to the type it expects.
+	 */
+	private fun routeBetResult(result: ResultState, onSuccess: (Any?) -> Unit) {
+		when (result) {
+			is LoadingState -> fragment.progressDialog.show()
+			is SuccessState -> {
+				// Dismissed before the callback, so a failure there cannot leave the dialog open.
+				fragment.progressDialog.dismiss()
+				onSuccess(result.value)
 			}
+			is ErrorState -> {
+				fragment.progressDialog.dismiss()
+				g_2.U(fragment, result)
+			}
+			else -> {}
 		}
 	}
 }
